Code that holds a ConfirmPriceSelectionResult without knowing its concrete type cannot read the product, the want or the user that the result carries. It first has to check for every subclass that has one, although those subclasses already use the same property names. Please make productEntity, wantEntity and user readable on any result, with null where the result does not carry that model. On the subclasses that carry them today they must stay non-null. Constructing the results and existing `when` branches must keep working as they do now, so that shared handling becomes simpler without disturbing current callers.

ConfirmPriceSelectionResult is a sealed class whose base declares no members of its own. The payloads live only in the subclasses: BuyUsedProduct has a productEntity, PlaceOffer has a wantEntity, UpdateOffer has a wantEntity and a user, and the four UpdateProduct results each have a productEntity and a user. The names and types already agree across these classes, but the compiler knows nothing about that agreement, because each property is an independent declaration.

The awkwardness appears as soon as code wants one payload and does not care about the outcome. Reading the user from a value typed as ConfirmPriceSelectionResult takes a `when` or a chain of casts that names UpdateOffer and all four UpdateProduct results, although every branch does the same thing. The result-to-action mapper does need a branch per result, since each one probably leads to a different action. Code that only needs the user or the product has no such reason.

I want the base class to declare the three properties as open, nullable and null by default, and the subclasses that carry a model to override them in their constructors. Kotlin lets an override narrow User? to User, so code that holds an UpdateOffer still gets a non-null user. The parameter names, their order and their types stay as they are, so both the named and the positional constructor calls in the program remain valid.

The other design this hierarchy suggests is a pair of intermediate sealed types, one for offers and one for product updates. I prefer not to do that, because it changes the nearest common supertype of the results. An expression that picks between UpdateProductTrustedSeller and UpdateProductPowerSeller has the type ConfirmPriceSelectionResult today, and with an intermediate type it would get the narrower one. These results travel through Observable, which is invariant in Kotlin, and one caller already casts an UpdateSellingProduct to ConfirmPriceSelectionResult inside Observable.just. A narrower inferred type could therefore stop an Rx chain from compiling. Properties on the base leave every supertype alone.

Another option is a single `when (this)` inside each base property. It would keep the constructors untouched, but it would have to list the carrying subclasses a second time, away from where they declare the payload. It would also need new names, since a subclass property called user would clash with a base property called user unless it overrides it. Overriding keeps the information in the constructor that already holds it.

Take a variable result of type ConfirmPriceSelectionResult that holds UpdateOffer(wantEntity = w, user = u). Under the present lines result.user does not compile, and the caller has to check for UpdateOffer first. Under the new lines result.user returns u, result.wantEntity returns w, and result.productEntity returns null, because UpdateOffer does not override that property. If the same variable holds PlaceOffer(w), result.wantEntity returns w and result.user returns null.

The nulls need a careful description. A null productEntity must not be read as "no product is involved", because BuyNewProduct is clearly about a product but carries a NewProductBundleData instead. The same holds for NewFeesInfoModal, which is built from fees and not from a WantEntity. I put this in the class comment and in the property comments. I also note there that a future subclass carrying one of these models has to override the property. If it declares a property with the same name and leaves out the override, the compiler rejects it. If it picks a different name, nothing complains, so the comment is the only reminder.

The defaults should be getters that return null and not initialised properties. An initialiser would give the base class three backing fields, and every result would hold them unused next to the fields of the subclass. With a getter the base stores nothing. The generated equals, hashCode and toString of the data classes depend on their primary constructor properties, and those remain the same set.

PlaceOffer needs particular attention, because its constructor reference is cast to a function from WantEntity to ConfirmPriceSelectionResult. That cast relies on the constructor taking exactly one parameter. Adding the override modifier does not alter the parameter list, so the cast still holds. An optional user parameter on PlaceOffer would break it, and that is one more reason to let PlaceOffer inherit the null. No subclass is added either, so a `when` that is exhaustive now stays exhaustive.

A test should hold each carrying result in a variable declared as ConfirmPriceSelectionResult and check that the base properties return the same instances that were passed in. It should also pin the nulls: user on PlaceOffer and on BuyUsedProduct, wantEntity on the product updates, and all three properties on UpdateSellingProduct. Finally, an assignment of UpdateOffer's user to a variable of type User, without a null check, would fix the narrowed type at compile time.

@@ -11,8 +11,34 @@
  * here, so a `when` used as an expression must handle all of them; adding a subclass breaks each
  * such `when` until it gets a branch. Prices are integer cents, so 12500 means 125.00, and an Int
  * caps them near 21.4 million in whole units.
+ *
+ * [productEntity], [wantEntity] and [user] can be read from any result without checking its type.
+ * Each one is null unless the subclass overrides it, so a new subclass that carries one of these
+ * models has to override the matching property. A null only says that the result does not carry
+ * that model, not that no product or offer is involved.
  */
 sealed class ConfirmPriceSelectionResult {
+    /**
+     * Product that this result buys used or updates, or null if it carries none. [BuyNewProduct]
+     * and [ConfirmMultiProductPrice] carry other models, so they return null here.
+     */
+    open val productEntity: ProductEntity?
+        get() = null
+
+    /**
+     * Want behind the offer that this result places or updates, or null if it carries none.
+     * [NewFeesInfoModal] carries only the fees, so it returns null here.
+     */
+    open val wantEntity: WantEntity?
+        get() = null
+
+    /**
+     * User on whose behalf an offer or a product is updated, or null if this result carries none.
+     * [PlaceOffer] and [BuyUsedProduct] do not carry the user, so they return null here.
+     */
+    open val user: User?
+        get() = null
+
     /**
      * Carries no data, so one shared instance serves every use and equality is by identity.
      */
@@ -29,38 +55,38 @@
      * Model containing essential information needed to make used product purchase.
      */
     data class BuyUsedProduct(
-        val productEntity: ProductEntity
+        override val productEntity: ProductEntity
     ) : ConfirmPriceSelectionResult()
 
     /**
      * Model containing essential information needed to place offers.
      */
     data class PlaceOffer(
-        val wantEntity: WantEntity
+        override val wantEntity: WantEntity
     ) : ConfirmPriceSelectionResult()
 
     /**
      * Model containing essential information needed to update offers.
      */
     data class UpdateOffer(
-        val wantEntity: WantEntity,
-        val user: User
+        override val wantEntity: WantEntity,
+        override val user: User
     ) : ConfirmPriceSelectionResult()
 
     /**
      * Model to update a product for a trusted seller.
      */
     data class UpdateProductTrustedSeller(
-        val productEntity: ProductEntity,
-        val user: User
+        override val productEntity: ProductEntity,
+        override val user: User
     ) : ConfirmPriceSelectionResult()
 
     /**
      * Model to update a product for a power seller.
      */
     data class UpdateProductPowerSeller(
-            val productEntity: ProductEntity,
-            val user: User
+            override val productEntity: ProductEntity,
+            override val user: User
     ) : ConfirmPriceSelectionResult()
 
 
@@ -68,16 +94,16 @@
      * Model to update a product and finish.
      */
     data class UpdateProductFinish(
-        val productEntity: ProductEntity,
-        val user: User
+        override val productEntity: ProductEntity,
+        override val user: User
     ) : ConfirmPriceSelectionResult()
 
     /**
      * Model to update a product and show the camera.
      */
     data class UpdateProductShowCamera(
-            val productEntity: ProductEntity,
-            val user: User
+            override val productEntity: ProductEntity,
+            override val user: User
     ) : ConfirmPriceSelectionResult()
 
     /**
